Search can only be opened pre-filtered through a deep-link URL. When another screen starts the search activity directly with an intent, only the keyword extra is read, so there is no way to open a search already narrowed to, say, a library, a document type or an owner without building a fake URL. The standard flow should also take the same filters as string intent extras, under the existing public bundle-key names, and hand them to the search fragment. Intents that carry only a keyword must behave exactly as they do today.

Today the activity has two entry points that both end in loadFragmentsWithArguments. The deep-link flow reads about twenty short query parameters from the URL and stores each under a longer bundle key such as SEARCH_LIBRARY_FILTER or SEARCH_DOCUMENT_FILTER. The standard flow, in initializeActivityForStandardFlow, builds a Bundle with a single entry, SEARCH_KEY_WORD, taken from the intent, and stops there. The fragment reads the filter keys from its arguments. For example, it reads SEARCH_LIBRARY_FILTER and joins it with the JSON library value before putting the result under LIBRARY_PARAM. A filtered search is therefore fully supported downstream. The standard flow simply never supplies the filters.

The cause is that the standard flow treats the intent as a carrier for one value only. Any caller inside the app that wants to open a filtered search has to encode a URL just so SavoURLUtil can take it apart again. That is awkward and easy to get wrong.

I want the standard flow to accept the filter keys as intent extras with the same names the fragment already reads. Callers then write intent.putExtra(SearchActivity.SEARCH_LIBRARY_FILTER, "42") with constants that are already public. Nothing new needs to be learned or named.

To do that I add a private array listing the filter bundle keys the standard flow honours. These are the start page, the item-type filter and every per-field filter from SEARCH_DOCUMENT_FILTER through SEARCH_CATEGORIES_FILTER. I also add a small private method that walks the array, reads each key with getStringExtra, and puts non-null values into the arguments under the same key. The standard flow calls it right after putting the keyword. The two JSON keys stay out of the list. They describe data decoded from the '#' block of a deep link, and a direct caller can express the same thing through SEARCH_TAG_FILTER and SEARCH_LIBRARY_FILTER.

The code suggests a shortcut: arguments.putAll(intent.getExtras()). I reject it because it would copy every extra on the intent, including ones the platform or a launching screen adds for other reasons, and it would let a caller set the JSON-derived keys. An explicit list keeps the fragment's argument contract as narrow as the deep-link flow keeps it. The other obvious route is building a deep-link URL and going through initializeActivityForDeeplink. That would reuse the parsing, but it forces callers to URL-encode values, and it still throws on an empty URL. Reading extras directly is simpler and cannot fail that way.

The two flows differ in how they treat absent values. The deep-link flow stores an explicit null for every absent parameter. The new helper simply leaves an absent key out. For the fragment these look the same, because Bundle.getString returns null both for a missing key and for a stored null. For an intent that carries only SEARCH_KEY_WORD "pricing", the arguments are {searchKeyWord: "pricing"} today. Under the new lines they are exactly the same, since every getStringExtra for the filter keys returns null and nothing else is put. Existing callers see no difference.

With the feature in use, take an intent carrying SEARCH_KEY_WORD "pricing", SEARCH_LIBRARY_FILTER "42" and SEARCH_DOCUMENT_FILTER "pdf". Today the fragment receives only the keyword, its library lookup sees null for both inputs, and the search runs unfiltered. Under the new lines the arguments also hold searchLibraryFilter "42" and searchDocumentFilter "pdf". The fragment then probably sends "42" as the library parameter and "pdf" as the doc type, just as it would for a deep link carrying l=42 and ft=pdf.

There are a few edge cases. An extra stored with a type other than String, such as an int library id, makes getStringExtra return null, so that filter is ignored rather than crashing. I state this in the helper's comment so callers know to pass strings. Empty strings are copied as they are, which matches the deep-link flow, where an empty query value would also arrive as an empty string. The fragment already normalises SEARCH_FILTER with emptyToNull. When the container already holds a fragment, for instance after the activity state is restored, the existing guard still skips the whole block, so neither the keyword nor the filters are read again. I update that comment to speak of the extras in the plural. The class header comment describes the standard flow as keyword-only and the javadoc above the bundle keys mentions only URL parameters, so I correct both to say the filter keys double as intent extra names.

Nothing else in the file has to change. The deep-link flow, getJSONParams and loadFragmentsWithArguments stay as they are, and no key name or value changes, so the fragment's lookups keep working unchanged.

A test should start the activity with an intent holding only a keyword and assert that the fragment's arguments contain the keyword and no filter keys. A second test should pass a keyword plus a library and a document-type extra and assert that both appear under SEARCH_LIBRARY_FILTER and SEARCH_DOCUMENT_FILTER. A third should check that an extra under SEARCH_FROM_JSON_TAG_DATA is not copied, and that a non-string extra under a filter key is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchMasterDetailFragment in the searchFragmentContainer and hands it its search
- * settings as a Bundle. In the standard flow the keyword comes from an intent extra. In the
+ * settings as a Bundle. In the standard flow the keyword and any filters come from string intent
+ * extras named after the same bundle keys the fragment reads. In the
  * deep-link flow SavoURLUtil extracts the keyword and query parameters from the URL, and the short
  * parameter names are copied into bundle keys with longer names. A URL-encoded JSON block after
  * the '#' is decoded into a comma-separated tag list and a library id. Both flows end in
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Bundle keys under which the fragment receives its arguments; each URL parameter above is
-	 * copied under one of these.
+	 * copied under one of these. In the standard flow the filter keys double as the names of the
+	 * intent extras that are copied into the arguments.
 	 */
 	public static final String SEARCH_KEY_WORD = "searchKeyWord";
 	public static final String SEARCH_START_PAGE = "searchStartPage";
@@ -84,6 +86,33 @@
 	public static final String SEARCH_FROM_JSON_TAG_DATA = "searchFromJSONTagData";
 	public static final String SEARCH_FROM_JSON_LIBRARY_DATA = "searchFromJSONLibraryData";
 	
+	/**
+	 * Bundle keys that the standard flow copies from intent extras. The JSON keys are left out
+	 * because they only describe data decoded from a deep link.
+	 */
+	private static final String[] FILTER_EXTRA_KEYS = {
+		SEARCH_START_PAGE,
+		SEARCH_FILTER,
+		SEARCH_DOCUMENT_FILTER,
+		SEARCH_TAG_FILTER,
+		SEARCH_LIBRARY_FILTER,
+		SEARCH_OWNER_FILTER,
+		SEARCH_ASSET_TITLE_FILTER,
+		SEARCH_QUESTION_TOPIC_FILTER,
+		SEARCH_EXTERNAL_ASSET_CHECK_FILTER,
+		SEARCH_USER_FILTER,
+		SEARCH_CREATED_DATE_FILTER,
+		SEARCH_MODIFIED_DATE_FILTER,
+		SEARCH_IMPORTANT_ASSETS_FILTER,
+		SEARCH_FIELDS1_FILTER,
+		SEARCH_FIELDS2_FILTER,
+		SEARCH_MASS_EDIT_CUSTOME_FIELD_FILTER,
+		SEARCH_YES_OR_NO_FILTER,
+		SEARCH_VSTS_ISSUE_NUMBER_FILTER,
+		SEARCH_SALES_STAGE_FILTER,
+		SEARCH_CATEGORIES_FILTER
+	};
+	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search_new);
@@ -95,11 +124,12 @@
 		fragment = fragmentManager
 				.findFragmentById(R.id.searchFragmentContainer);
 		// If the container already holds a fragment, such as one restored with the activity state,
-		// it is kept and the intent extra is not read again.
+		// it is kept and the intent extras are not read again.
 		if (fragment == null) {
 			String searchKey = intent.getStringExtra(SEARCH_KEY_WORD);
 			Bundle arguments = new Bundle();
 			arguments.putString(SEARCH_KEY_WORD, searchKey);
+			copyFilterExtras(intent, arguments);
 			loadFragmentsWithArguments(arguments);
 		}
 
@@ -211,6 +241,20 @@
 	}
 	
 	/**
+	 * Copies each filter extra that the intent carries as a string into the arguments under the
+	 * same key. Missing keys and non-string extras are left out, which the fragment reads as null
+	 * just like a filter that is absent from a deep link.
+	 */
+	private void copyFilterExtras(Intent intent, Bundle arguments) {
+		for (String key : FILTER_EXTRA_KEYS) {
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				arguments.putString(key, value);
+			}
+		}
+	}
+	
+	/**
 	 * Always creates a new fragment and replaces the container's content; the transaction is
 	 * committed asynchronously, so the fragment is attached after this method returns.
 	 */
